The media plugin tests find uploads by their position in the shared list and take the started screen without checking that one exists. A slow plugin, or an extra request such as one to the `keyurl` address, makes them fail with a bare NullPointerException or IndexOutOfBoundsException. A request landing first can also make them inspect the wrong upload. They never check the path an upload was sent to. Each check should find the upload by its path and fail if there is none or more than one. A missing screen or upload should fail with a message saying what was expected.

The server in setUp records every request as one string: the request path, a space, then the body read as ISO-8859-1. The tests then read that list by position. photoPicksFromGalleryAndUploads and photoByCameraTakesAPicture check `uploads.get(0)`. albumVideoAndDocumentUpload checks `uploads.get(0)` for the video and `uploads.get(1)` for the document. shortVideoRecordsAndUploads and videoCoverNeedsAnExistingLocalVideo also look at `uploads.get(0)`. In none of them is the path part of the recorded string looked at. The only path check is on the reply text returned by `page.await`, and that only shows that some request reached that path. It does not show that the body being inspected belongs to it.

The document step is where this matters most. The arguments carry both a `url` ending in /doc and a `keyurl` ending in /key. The plugin probably makes a request to the key address as part of that flow. Then the recorded list is not guaranteed to be video, document, in that order. Suppose a /key request is recorded before the /doc upload. The list reads "/video …content of b.mp4", "/key …", "/doc …content of notes.txt". `uploads.get(1)` is then the key request, and `contains("content of notes.txt")` fails with no message, even though the document went exactly where it should. If the key request comes after, the test passes only by luck of ordering. The comment above that step, which says the document is the second entry, states an assumption the test cannot rely on.

The second weakness is in how the started screen is obtained. `pick` polls `page.started()` up to 250 times with 20 ms sleeps and then returns `started.intent`. If initUi never starts a screen, `started` is still null after the loop and the test dies with a NullPointerException inside `pick`. That says nothing about which call failed or how long it waited. shortVideoRecordsAndUploads is weaker still. It calls `page.started().intent` right after `page.exec` with no waiting at all, in both of its flows. If openShortVideo starts the recorder a little later than that, the result is the same null dereference, and it does not even mean the recorder failed to start.

I want both lookups to become helpers that fail loudly and precisely. For the screen, I fold the existing polling loop into a helper that takes the name of the call being waited on. It checks `page.started()` once up front and then polls with the same 250 × 20 ms budget. At the end it asserts non-null with a message like "initUi started no screen within 5 seconds". `pick` keeps its signature and behaviour. It still sends initUi and returns the started intent, but now it delegates the wait. Both openShortVideo sites use the same helper with "openShortVideo". That gives the recorder the same five seconds every other screen gets. The change only makes the test more tolerant of timing and stricter about the outcome.

For uploads, I add a helper that takes a path and scans the whole list for entries starting with that path followed by a space. It returns the body after the separator. Matching on the path plus the space matters. Otherwise "/doc" would also match a hypothetical "/document…" entry, and "/short" would match anything beginning that way. The recorded format is fixed by setUp's handler as path, space, body, so this split is exact.

The helper asserts that exactly one such upload exists. If none is found, the message carries the whole `uploads` list, so a failure shows what did arrive and where. If a second one is found, it fails too, again printing the list. That second check is a sharpening. Today a duplicate upload to /cam or /cover would go unnoticed as long as the first entry had the right content. No test here expects two uploads to one path. The photo test asks for up to two files but has only one picture, and it already asserts a total count of one. So the stricter rule fits every case.

I considered clearing `uploads` between the two flows in the album and short-video tests and keeping index 0. That would throw away the short-video test's final check, which relies on the count still being one after the failed transcode. It also would not help with the /key ordering within a single flow. Sorting or filtering inline at each call site would repeat the same loop five times. A single helper keyed by path is the smallest thing that fixes every site the same way.

At each site the body assertions stay the same. "content of a.jpg" is still required for /img, "JFIF" for /cam and /cover, "content of b.mp4" for /video, "content of notes.txt" for /doc and "ftyp" for /short. They now apply to the body found under the expected path instead of whatever sits at a given index, so each assertion also proves the upload went to the right address. The count checks stay too: `uploads.size()` equal to one in the photo test and after the failed recording. I give them the list as their message so a wrong count shows the paths involved.

In the short-video test, the second flow sends nothing, and the final count check already confirms that. I also look up the /short upload again at the end and require its body to still contain "ftyp". That pins down that the single remaining entry is still the first recording's MP4 and not something the failed flow produced. This follows from the same purpose: name the upload by where it went.

Some things stay exactly as they are. The cancelled-pick test asserts that `uploads` is empty, and the video-cover test asserts emptiness after the two bad paths. Neither reads an entry, so they need no lookup. The server handler, the reply format with the "saved" path, and `PageBridge` usage are unchanged. `page.answer`, `receiveResult`, the toast checks and the intent extra checks remain as written.

Two imports are needed, `assertNotNull` and `assertNull`, alongside the existing static imports from `org.junit.Assert`. Nothing else from outside the file is called. The helpers only use `page.started()`, `Thread.sleep`, the `uploads` list and string methods, all of which the file already uses.

One edge case in the upload helper deserves thought: the server thread appends while the test thread reads. `uploads` is a CopyOnWriteArrayList, so iterating it takes a stable snapshot and never throws. Every lookup also happens after `page.await("saved", …)` has returned a reply for that path. The handler adds to the list before it writes the reply, so the entry is already there when the helper scans.

Concretely, with the camera test, present and new behaviour agree when things work. The list holds one entry starting "/cam ". `get(0)` and the path lookup both yield a body containing "JFIF". With the document flow and a key request recorded in between, the present test fails on `get(1)` with a bare assertion error. The new one finds the "/doc " entry and passes, and it would fail with the list printed if /doc were missing. If initUi starts nothing, the present code gives a NullPointerException in `pick`. The new code reports "initUi started no screen within 5 seconds".

Finally, I fix the comment in the document step that claims the document is the second entry, since that is exactly the assumption being removed. It should now say that uploads is not cleared and each upload is found by the path it was sent to.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -109,13 +111,37 @@
     /** Sends initUi, waits for the screen it starts, and answers it as the user would. */
     private Intent pick(String args) throws Exception {
         page.exec("BasePlugin", "initUi", args);
-        IntentForResult started = null;
-        // Waits up to 250 × 20 ms, which is 5 seconds, for the screen initUi starts.
+        return awaitStarted("initUi");
+    }
+
+    /**
+     * Waits up to 250 × 20 ms, which is 5 seconds, for the screen the page starts, and fails with
+     * a message naming the call when no screen is started.
+     */
+    private Intent awaitStarted(String call) throws Exception {
+        IntentForResult started = page.started();
         for (int i = 0; i < 250 && started == null; i++) {
             Thread.sleep(20);
             started = page.started();
         }
+        assertNotNull(call + " started no screen within 5 seconds", started);
         return started.intent;
+    }
+
+    /**
+     * Returns the body of the one upload sent to path. It fails, listing every recorded upload,
+     * when there is no upload to path or more than one.
+     */
+    private String uploadTo(String path) {
+        String found = null;
+        for (String upload : uploads) {
+            if (upload.startsWith(path + " ")) {
+                assertNull("more than one upload to " + path + ": " + uploads, found);
+                found = upload.substring(path.length() + 1);
+            }
+        }
+        assertNotNull("no upload to " + path + ": " + uploads, found);
+        return found;
     }
 
     @Test
@@ -130,8 +156,8 @@
         page.answer(selector);
         String replies = page.await("saved", 10);
         assertTrue(replies, replies.contains("{\"saved\":\"/img\"}"));
-        assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).contains("content of a.jpg"));
+        assertEquals(uploads.toString(), 1, uploads.size());
+        assertTrue(uploadTo("/img").contains("content of a.jpg"));
     }
 
     @Test
@@ -143,7 +169,7 @@
         assertTrue(page.await("saved", 10).contains("/cam"));
         // JFIF is a JPEG marker, so the upload is an encoded picture and not one of the gallery's
         // text files.
-        assertTrue(uploads.get(0).contains("JFIF"));
+        assertTrue(uploadTo("/cam").contains("JFIF"));
     }
 
     @Test
@@ -156,10 +182,10 @@
         page.answer(album);
         String replies = page.await("saved", 10);
         assertTrue(replies, replies.contains("/video"));
-        assertTrue(uploads.get(0).contains("content of b.mp4"));
-
-        // A fresh page is used for the second flow. uploads is not cleared, so the document is the
-        // second entry.
+        assertTrue(uploadTo("/video").contains("content of b.mp4"));
+
+        // A fresh page is used for the second flow. uploads is not cleared, so each upload is found
+        // by the path it was sent to.
         page = new PageBridge();
         Intent picker = pick("[{\"type\":\"file\",\"url\":\"" + url + "/doc\",\"keyurl\":\"" + url + "/key\"}]");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -169,24 +195,24 @@
         Shadows.shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         replies = page.await("saved", 10);
         assertTrue(replies, replies.contains("/doc"));
-        assertTrue(uploads.get(1).contains("content of notes.txt"));
+        assertTrue(uploadTo("/doc").contains("content of notes.txt"));
     }
 
     @Test
     public void shortVideoRecordsAndUploads() throws Exception {
         // openShortVideo starts the recorder screen, and answer runs it and hands its result back.
         page.exec("BasePlugin", "openShortVideo", "[{\"type\":\"video\",\"num\":1,\"url\":\"" + url + "/short\"}]");
-        Intent recorder = page.started().intent;
+        Intent recorder = awaitStarted("openShortVideo");
         page.answer(recorder);
         String replies = page.await("saved", 10);
         assertTrue(replies, replies.contains("s1") && replies.contains("/short"));
         // ftyp is the first box of an MP4 file, so the upload is a video file.
-        assertTrue(uploads.get(0).contains("ftyp"));
+        assertTrue(uploadTo("/short").contains("ftyp"));
 
         // A recording that is gone by the time it is transcoded: the failure is shown, nothing sent.
         page = new PageBridge();
         page.exec("BasePlugin", "openShortVideo", "[{\"type\":\"video\",\"num\":1,\"url\":\"" + url + "/short\"}]");
-        recorder = page.started().intent;
+        recorder = awaitStarted("openShortVideo");
         File gone = new File(page.activity.getCacheDir(), "gone.mp4");
         // The result points at a file in the cache directory that was never written.
         Shadows.shadowOf(page.activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("arg_result", new RecorderResult(gone.getPath())));
@@ -194,8 +220,9 @@
         // one second.
         page.await("never", 1);
         assertEquals(page.activity.getString(R.string.ffmpeg_trans_fail), ShadowToast.getTextOfLatestToast());
-        // The count is still the single upload from the first recording.
-        assertEquals(1, uploads.size());
+        // The count is still the single upload from the first recording, and it is still the MP4.
+        assertEquals(uploads.toString(), 1, uploads.size());
+        assertTrue(uploadTo("/short").contains("ftyp"));
     }
 
     @Test
@@ -218,7 +245,7 @@
         replies += replies.contains("saved") ? "" : page.await("saved", 10);
         assertTrue(replies, replies.contains("/cover"));
         // The cover arrives as a JPEG.
-        assertTrue(uploads.get(0).contains("JFIF"));
+        assertTrue(uploadTo("/cover").contains("JFIF"));
     }
 
     @Test
